When several popup notifications are waiting, the home screen shows only the first one. Pressing its close button marks that one seen, and nothing else appears. The next popup only shows up the next time the screen resumes, so drivers can miss announcements for a long time. After a popup is closed, the next pending one from the same fetch should appear straight away.

Today onFetchPopupResult receives the whole list of pending popups but uses only the first entry. It reads its id, texts, image and URLs, applies the Hindi texts where they apply, and hands everything to showCustomeDialog. Inside the dialog, the close button dismisses it and starts SetPopupNotificationAsSeen for that id, and nothing more happens. The two URL buttons also mark the notification seen, then open WebViewScreenActivity. Coming back from that screen resumes the activity, and checkNotification starts a fresh FetchPopupNotification, so the next popup follows on its own. The close button is the path that strands the rest of the list. No resume follows it, so the remaining popups wait until the driver leaves and comes back.

I want to keep the list from the latest fetch in a field. When the close button is pressed, the list minus its head is fed back through onFetchPopupResult. That reuses the existing per-notification logic, including the Hindi substitution, the empty checks and the error handling, without copying it into a new index-based helper. subList(1, size) gives a view that onFetchPopupResult treats exactly like a fresh fetch, and each step stores that shorter view as the new pending list. I chain only from the close button on purpose. If the URL buttons chained as well, a second dialog would wait behind the web screen, and the resume fetch would then show the same notification again. Cancelling by back press or an outside touch also stays as it is. That path does not mark anything seen, and the notification comes back on the next resume anyway.

Take a fetch that returns three notifications A, B and C. Under the present lines, A is shown and closing it marks A seen, and B appears only after a later resume. Under the new lines, closing A marks it seen and immediately shows B, closing B shows C, and closing C stops because fewer than two entries remain. With a single notification the behaviour is unchanged, because the helper returns when the pending list has fewer than two entries. An empty fetch still ends in the existing catch, because the log line reads the first element before the size check.

Some edge cases matter. The pending list is replaced whenever a real fetch arrives, so a resume in the middle of a chain simply starts over from the server's current unseen set. The field starts out null, so the helper guards against null as well as against short lists. If showCustomeDialog fails for an entry, for example because one of its strings is null, no close button exists and the chain stops there. That matches today's handling of a bad first entry. The comment saying only the first notification is used becomes false and needs to describe the chaining. The close-button comment should also mention that it moves on to the next popup.

A test should feed three notifications, press close on each dialog in turn, and check that each following title appears and that SetPopupNotificationAsSeen runs once per id. It should also check that pressing a URL button does not open a second dialog on top.

@@ -254,14 +254,16 @@
                 });
             }
 
-            // Close also marks the notification seen. The dialog is cancelable, though, and
-            // closing it by back press or outside touch does not run SetPopupNotificationAsSeen.
+            // Close also marks the notification seen and then shows the next pending popup from the
+            // same fetch, if any. The dialog is cancelable, though, and closing it by back press or
+            // outside touch neither runs SetPopupNotificationAsSeen nor moves on to the next popup.
             buttonClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                     SetPopupNotificationAsSeen setPopupNotificationAsSeen = new SetPopupNotificationAsSeen(HomeActivity.this,id);
                     setPopupNotificationAsSeen.execute();
+                    showNextPopupNotification();
 
                 }
             });
@@ -288,13 +290,31 @@
             AppLogger.LOG.error("showCustomeDialog HomeActivity Error : " +e.getMessage());
         }
     }
+    /**
+     * Popup notifications from the latest fetch; the first entry is the one on screen.
+     */
+    private List<? extends Notifications> pendingPopupNotifications;
+
+    /**
+     * Shows the notification after the one on screen in the last fetched list, if there is one.
+     * Only the close button moves on; the URL buttons open another screen, and the fetch on resume
+     * picks up whatever is still unseen.
+     */
+    private void showNextPopupNotification() {
+        List<? extends Notifications> pending = pendingPopupNotifications;
+        if (pending == null || pending.size() < 2) return;
+        onFetchPopupResult(pending.subList(1, pending.size()));
+    }
+
     @Override
     public void onFetchPopupResult(List<? extends Notifications> notifications) {
+        pendingPopupNotifications = notifications;
         try{
             AppLogger.LOG.info("HomeActivity CHECK POPUP NOTIFI " + notifications.size()+","+
                     notifications.get(0).getNotif_title());
 
-            // Only the first notification in the list is used.
+            // The first notification in the list is shown now; the rest stay pending until the
+            // close button moves on to them.
             if(notifications.size()>0){
                 int notif_id = notifications.get(0).getId();
                 String notif_title = notifications.get(0).getNotif_title();
